This pending sign-in call treats any id other than 0 as the id-1 variant. An id of 2 or -1 quietly sends transaction 103 with an id-1 callback, so a caller's mistake is hidden and turns into the wrong remote call. The two execute branches are also copies of each other, differing only in the callback id and the transaction code, so any fix to one can miss the other. Only ids 0 and 1 should be accepted, rejected as soon as the call is built. Both variants should share one execute path.

Today `zbi` carries a `$r8$classId` that selects between two variants of the same remote sign-in call. In `doExecute` the switch has a `case 0` and a `default`. Both branches do the same steps. They cast the client to `zbe`, get the service as `zbs`, build a `zbh` callback, read the options from `client.zba`, obtain a parcel, write the callback binder and then the options, and call `zbb` with a transaction code. The only differences are the literal id handed to `zbh`, which is 0 or 1, and the code passed to `zbb`, which is 102 or 103.

I see two problems, and they share one cause. First, the `default` branch accepts every id that is not 0. A `zbi` built with id 2 executes exactly like id 1: it sends 103 and hangs a `zbh` with id 1 on itself. The stored `$r8$classId` then disagrees with the callback's id, and nothing reports it. Second, the two branches are copied line for line, with `i3`/`i4`, `client`/`client2` and so on. A change to the parcel layout or the cast has to be made twice, and the layout is order-sensitive, as the comment about the binder coming before the options says. It is easy to change one branch and not the other.

I want the set of valid ids to be closed, with 0 and 1 only, and checked when the object is built. The constructor already runs `zzae.checkNotNull` for the client and the sign-in Api constant. The file already uses `zzae.checkArgument(message, condition)` in `setFailedResult`, so the same helper fits for the id. It probably throws an `IllegalArgumentException`, which is the natural signal for a bad constructor argument. Checking at construction rather than in `doExecute` matters. `doExecute` probably runs later, once the client connects, so a bad id would only show up away from the code that passed it.

With the id validated, `doExecute` can become a single straight path. The `zbh` callback gets `i2` directly rather than a literal. For the valid ids this is the same value each branch used before: 0 for id 0 and 1 for id 1. `zbh`'s constructor takes a `zbi` and an int class id, so passing the field's value is compatible. The transaction code comes from a small private static mapping, 0 to 102 and 1 to 103. The mapping keeps a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the method total and fails loudly if someone later widens the id set without adding a code.

I considered computing the code arithmetically, as 102 plus the id. The code's own structure suggests it, but it hides the mapping and would still compute something for any id. A switch with explicit cases reads like the existing `createFailedResult` switch and makes the two supported transactions plain. I also considered leaving the two branches and only tightening `default` to `case 1` with a throwing default. That fixes the silent fallback but keeps the duplication, so I prefer a single path.

Some comments need updating. The header comment says "103 otherwise", and the field comment says "otherwise 103". Both become false once other ids are rejected, so they should say id 1 and mention that other ids are rejected. The comments inside the old `case 0` about the `zbe` cast, the parcel order and the id-0 example move into the shared path and stay accurate. The example comment can mention both ids, since the single path now serves both.

Take two example inputs. A `zbi` built with id 0 currently sends 102 with a `zbh` of id 0. After the rewrite it still sends 102, with `zbh` id 0 taken from `i2`. A `zbi` built with id 2 currently passes the constructor and, when executed, sends 103 with a `zbh` of id 1. After the rewrite the constructor rejects it through `checkArgument` with the message "Unknown sign-in call id", and nothing is ever sent. Id 1 behaves the same before and after: 103 with `zbh` id 1.

Nothing else a correct caller sees changes. `createFailedResult` still returns the `Status` for every id, and `setFailedResult` is untouched. The parcel contents and their order stay as they are, and so do the transaction numbers. That matters because the remote service reads the binder first and the options second. The public field `$r8$classId` keeps its name and type, since `zbh` and others may read it. The check runs after `super(googleApiClient)`, because Java requires the super call first. It also runs before the field is assigned, so a rejected object never stores a bad id. That ordering probably does not matter beyond that, because the object escapes nowhere.

A test should pin down that ids 0 and 1 send 102 and 103 respectively, each with a `zbh` carrying the same id and with the binder written before the options. It should also check that constructing with 2 or -1 throws, before any service interaction.

@@ -1,5 +1,6 @@
 /*
- * Pending sign-in call whose id picks the transaction it sends: 102 for id 0, 103 otherwise. When
+ * Pending sign-in call whose id picks the transaction it sends: 102 for id 0, 103 for id 1. Any
+ * other id is rejected when the call is built. When
  * executed, it gets the service from the connected client, makes a zbh callback tied to itself
  * with the same id, and writes that binder and the client's GoogleSignInOptions into a parcel
  * before sending it. The answer comes back through zbh, which calls setResult on this object.
@@ -20,11 +21,14 @@
 import com.google.android.gms.internal.base.zaa;
 
 public final class zbi extends BasePendingResult {
-    // Selects which merged variant this instance is: 0 sends transaction 102, otherwise 103.
+    // Selects which merged variant this instance is: 0 sends transaction 102, 1 sends 103.
     public final int $r8$classId;
 
     public zbi(GoogleApiClient googleApiClient, int classId) {
         super(googleApiClient);
+        // Only ids with a known transaction are accepted, so a wrong id fails here rather than
+        // silently sending another variant's call once the client connects.
+        zzae.checkArgument("Unknown sign-in call id", classId == 0 || classId == 1);
         this.$r8$classId = classId;
         // Also checks that the sign-in Api constant is set before the result is used.
         zzae.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
@@ -43,35 +47,34 @@
 
     public final void doExecute(Api$Client api$Client) {
         int i2 = this.$r8$classId;
-        switch (i2) {
+        // The client must be a zbe, since its service and its zba options are both read from it.
+        zbe client = (zbe) api$Client;
+        zaa service = (zbs) client.getService();
+        // The callback carries the same id as this call, so the reply reaches the matching
+        // variant.
+        zbh callbacks = new zbh(this, i2);
+        GoogleSignInOptions googleSignInOptions = client.zba;
+        Parcel data = service.zba();
+        int i3 = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
+        // Parcel values are read back in the order they were written, so the callback
+        // binder comes before the options.
+        data.writeStrongBinder(callbacks);
+        com.google.android.gms.internal.auth_api.zbc.zbc(data, googleSignInOptions);
+        // Example: an id-0 result sends 102 and an id-1 result sends 103; the service's reply on
+        // the zbh with the same id calls setResult.
+        service.zbb(data, transactionCode(i2));
+    }
+
+    // Maps the id to the transaction it sends. The constructor admits only these two ids, so the
+    // default is reached only if a new id is allowed without a transaction of its own.
+    private static int transactionCode(int classId) {
+        switch (classId) {
             case 0:
-                // The client must be a zbe, since its service and its zba options are both read
-                // from it.
-                zbe client = (zbe) api$Client;
-                zaa service = (zbs) client.getService();
-                zbh callbacks = new zbh(this, 0);
-                GoogleSignInOptions googleSignInOptions = client.zba;
-                Parcel data = service.zba();
-                int i3 = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                // Parcel values are read back in the order they were written, so the callback
-                // binder comes before the options.
-                data.writeStrongBinder(callbacks);
-                com.google.android.gms.internal.auth_api.zbc.zbc(data, googleSignInOptions);
-                // Example: an id-0 result sends 102, and the service's reply on the id-0 zbh
-                // reaches zbc, which calls setResult.
-                service.zbb(data, 102);
-                return;
+                return 102;
+            case 1:
+                return 103;
             default:
-                zbe client2 = (zbe) api$Client;
-                zaa service2 = (zbs) client2.getService();
-                zbh callbacks2 = new zbh(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = client2.zba;
-                Parcel data2 = service2.zba();
-                int i4 = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                data2.writeStrongBinder(callbacks2);
-                com.google.android.gms.internal.auth_api.zbc.zbc(data2, googleSignInOptions2);
-                service2.zbb(data2, 103);
-                return;
+                throw new IllegalStateException("Unknown sign-in call id: " + classId);
         }
     }
 
